When tracking starts, the first position handed to the listener is usually the provider's cached last location, and that can be hours old. It is treated like a fresh fix: stored, written to GPSCoordinates with the current time as its timestamp, and passed on. Screens that act on position then work from a place the device left long ago. Callers should be able to set a maximum age for incoming fixes, both when creating the tracker and later, so older fixes are ignored. They should also be able to ask how old the current fix is. Existing callers keep today's behaviour.

The tracker has two sources of fixes, and both end in pushLocationChange. One is the one-off getLastLocation reply, which getLocation requests as soon as the constructor runs. The other is the periodic LocationCallback. pushLocationChange drops only null fixes. Everything else is stored in the location field, copied into GPSCoordinates, stamped with System.currentTimeMillis() and handed to the listener. Its own comment already admits that the stored timestamp is the time of receipt, not the time of the fix.

That gap matters most for the last-location reply. The provider answers with whatever it has cached, and nothing in these lines checks how old that is. Suppose the cached fix was taken 1,800,000 ms ago, half an hour. Today it becomes the stored location, GPSCoordinates gets its latitude and longitude together with a time of "now", and the listener receives it like any new position. From the outside, a half-hour-old position cannot be told apart from one taken a moment ago. getLastKnownLocation has the same blind spot, since it forwards the raw reply to its flti argument.

What I want is an optional maximum age. A fix that is already older than the limit when it arrives is treated the same way a null fix is treated today: it is not stored, not written to GPSCoordinates and not passed to the listener. The default is no limit at all. The three-argument constructor keeps exactly its present behaviour, so the two activities that build the tracker that way see no difference until they opt in.

To measure age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). Both count from boot and ignore changes to the wall clock, so the result holds up even if the user or the network moves the system time. This needs a new import of android.os.SystemClock. Some fixes carry no elapsed-realtime stamp, mock locations for example, and then the value is zero. In that case I fall back to getTime() against System.currentTimeMillis(). If that is also zero, the age is unknown and the private helper returns -1. Because -1 is never greater than a positive limit, a fix of unknown age is accepted rather than silently lost. Throwing away fixes we cannot judge would make the tracker look dead on some devices. Both computed ages are clamped at zero, so a wall-clock jump cannot produce a negative age that reads like "unknown".

The check sits in pushLocationChange, not in each caller of it. That single place covers both the success listener and every fix in a batched LocationResult. The constructor's comment says the last fix of a batch ends up in the fields, and I reword it to the last fresh one, because with a limit set a whole batch could in principle be rejected. A dropped fix gets one Log.i line that names its age, in the same style as the existing "pushLocationChange:" log, so it is clear why the listener stayed quiet.

Getting the limit in early enough needs care. The constructor calls getLocation itself, so a setter called after construction could, in principle, race with the first last-location reply. The reply most likely arrives later on the main looper, so a setter called right after construction on the main thread would probably still apply in time. Still, the clean route is a four-argument constructor that stores the limit before getLocation runs. The existing three-argument constructor delegates to it with NO_AGE_LIMIT, a public constant equal to 0. Callers also get setMaxLocationAge and getMaxLocationAge, so the limit can change while tracking runs, for instance tightened once a screen needs a current position. A value of zero or below switches the limit off, and the constructor normalises its argument the same way.

I considered a second option that the code seems to invite: keep accepting stale fixes but stamp GPSCoordinates with the fix's own time instead of the receipt time. That would change what GPSCoordinates holds for every caller, and other code probably reads that time as "when we last heard from location services". It also would not stop the listener from acting on an old position. Filtering by age leaves the stored format alone and only acts when a caller asks for it.

For getLastKnownLocation, the reply can already be null today, so its callers have to handle null anyway. With a limit set, a reply that is too old reaches flti as null, which honestly means "no usable position known". Without a limit the reply passes through unchanged. As before, this path never touches the stored fields or the main listener. I update its comment to say so.

The stored fix can also age after it has been accepted, for example after stopUsingGPS, or while the device sits still and the 5 m smallest-displacement setting holds back updates. getLocation, getLatitude and getLongitude keep returning the stored fix as they do now. Hiding it when it ages out would change their results for existing callers. Instead, getLocationAge reports the stored fix's age in milliseconds, or -1 when there is no fix or its age cannot be determined, and the getLocation comment points readers to it.

There is one interaction with the request settings. The comment above them says results are batched for up to 10 s, and setMaxWaitTime is 10000. So a limit below roughly ten seconds can reject the older fixes inside a batch even when the newest is fine. I state this in the setter's documentation instead of clamping the value. A caller who really wants only very fresh fixes may accept that trade-off.

Two worked examples. Take a limit of 120000 ms. A last-location reply whose elapsed-realtime stamp is 1,800,000 ms behind now is published today. With the limit it is dropped: the location field stays null, GPSCoordinates is not touched, and the log reports 1800000 ms. A periodic fix 3,000 ms old passes both today and with the limit, and is stored and forwarded as before. With the default limit of 0, isTooOld returns false straight away and nothing differs from the present lines.

Tests should pin down several cases. With no limit, fixes of any age are pushed. With a limit, a fix older than the limit is neither stored nor forwarded, while one at or under it is both. A fix with neither timestamp set is accepted. Zero and negative values passed to the setter or the constructor read back as no limit. getLocationAge returns -1 before any fix. getLastKnownLocation hands null to its callback for a stale reply under a limit and the raw reply otherwise.

Nothing else needs to move. stopUsingGPS, startLocationUpdates, the request parameters and the listener interface stay as they are, so every existing construction and call site keeps compiling and behaving as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,10 +36,16 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 10000; // 10 seconds
 
-    /**
-     * Most recent non-null fix; null until the first one arrives.
+    // Value of the maximum fix age that switches the age limit off
+    public static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Most recent non-null fix that passed the age limit; null until the first one arrives.
      */
     Location location;
+
+    // Maximum age in milliseconds a fix may have on arrival; NO_AGE_LIMIT accepts any age
+    private long maxLocationAgeMs = NO_AGE_LIMIT;
 
     HapticDialog hapticDialog;
 
@@ -79,21 +86,32 @@
 
     /**
      * The context must be an Activity because it is cast for the dialog, and the listener must be
-     * non-null because every fix is pushed to it.
+     * non-null because every fix is pushed to it. Fixes of any age are accepted.
      */
     public FusedLocationTracker(Context context, FusedLocationTrackerInterface listener, View backgroundView) {
+        this(context, listener, backgroundView, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes older than maxLocationAgeMs milliseconds
+     * on arrival are ignored. The limit is set before the first last-location request, so a stale
+     * cached fix never reaches the listener. Zero or below means no limit.
+     */
+    public FusedLocationTracker(Context context, FusedLocationTrackerInterface listener, View backgroundView,
+                                long maxLocationAgeMs) {
         Log.i(TAG, "FusedLocationTracker constructor");
         hapticDialog = new HapticDialog((Activity) context);
         mContext = context;
         permission = new Permission(mContext);
         this.backgroundView = backgroundView;
         this.listener = listener;
+        this.maxLocationAgeMs = maxLocationAgeMs > 0 ? maxLocationAgeMs : NO_AGE_LIMIT;
 
         // Create the success listener
         mSuccessListener = lastLocation -> pushLocationChange(lastLocation);
 
-        // A result can carry several batched fixes; each is pushed in order, so the last one ends
-        // up in the fields.
+        // A result can carry several batched fixes; each is pushed in order, so the last fresh one
+        // ends up in the fields.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -119,7 +137,8 @@
     /**
      * Returns the stored fix, not the one being requested: the last-location reply arrives
      * asynchronously, so an early call can return null. Without permission nothing is requested,
-     * and any exception is only printed.
+     * and any exception is only printed. With an age limit set, the stored fix was never too old
+     * when it arrived, but it can age past the limit afterwards; getLocationAge tells how old it is.
      */
     public Location getLocation() {
         try {
@@ -138,23 +157,35 @@
 
     /**
      * Works only after getLocation has created the client. The reply, which can be null, goes
-     * straight to flti and is neither stored nor pushed to the main listener.
+     * straight to flti and is neither stored nor pushed to the main listener. With an age limit
+     * set, a reply older than the limit is passed on as null.
      */
     public void getLastKnownLocation(FusedLocationTrackerInterface flti) {
         if (permission.checkFineLocationPermission()) {
             if (mFusedLocationClient != null) {
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                    flti.onLocationReceived(location);
+                    if (location != null && isTooOld(location)) {
+                        Log.i(TAG, "getLastKnownLocation: ignoring fix that is "
+                                + ageMillisOf(location) + " ms old");
+                        flti.onLocationReceived(null);
+                    } else {
+                        flti.onLocationReceived(location);
+                    }
                 });
             }
         }
     }
 
     /**
-     * Null fixes are dropped. The stored timestamp is the time of receipt, not the time of the
-     * fix.
+     * Null fixes are dropped, and so are fixes older than the configured maximum age. The stored
+     * timestamp is the time of receipt, not the time of the fix.
      */
     private void pushLocationChange(Location location) {
+        if (location != null && isTooOld(location)) {
+            Log.i(TAG, "pushLocationChange: dropping fix that is " + ageMillisOf(location) + " ms old");
+            return;
+        }
+
         if (location != null) {
             this.location = location;
             this.latitude = location.getLatitude();
@@ -218,4 +249,62 @@
         // return longitude
         return longitude;
     }
+
+    /**
+     * Sets the maximum age, in milliseconds, that a fix may have when it arrives. Older fixes,
+     * most often a cached last location from long ago, are neither stored, written to
+     * GPSCoordinates nor passed to the listener. Zero or below switches the limit off, which is
+     * the default. Periodic results can be batched for up to 10 s, so a limit below that may drop
+     * the older fixes of a batch.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the current maximum fix age in milliseconds, or NO_AGE_LIMIT if there is none.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
+
+    /**
+     * Returns the age of the stored fix in milliseconds, or -1 if there is no fix yet or its age
+     * cannot be determined.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return ageMillisOf(location);
+    }
+
+    /**
+     * A fix is too old only when a limit is set and its age is known and above the limit; fixes
+     * of unknown age are accepted.
+     */
+    private boolean isTooOld(Location fix) {
+        if (maxLocationAgeMs <= NO_AGE_LIMIT) {
+            return false;
+        }
+        return ageMillisOf(fix) > maxLocationAgeMs;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the boot clock when the fix carries it and on the
+     * wall clock otherwise; -1 when the fix carries neither timestamp.
+     */
+    private long ageMillisOf(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+        }
+
+        long fixTime = fix.getTime();
+        if (fixTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - fixTime);
+        }
+
+        return -1;
+    }
 }
